Placing DefaultReadWriteMappings on a config class brings in all eleven built-in mappings at once, including the catch-all that maps every Object to the compound structure. Nobody can take the boolean, number, string and enum mappings without that catch-all, so any class that lacks its own mapping is silently treated as a compound object. Please add a ready-made subset annotation, usable as DefaultReadWriteMappings.Scalars, that carries only the scalar mappings. It should leave out the collection and compound ones. The existing annotation must keep behaving exactly as it does now.

Today the annotation is a single bundle. Its AutoReadWriteMappings list holds eleven entries, and its AnnotationInheritance meta-annotation passes AutoReadWriteMapping on to whatever element carries it. Nine entries map primitive and wrapper pairs, String and Enum to spec IDs. The collection entry ties Collection and CollectionConfigEntry to "tweed5.collection". The last entry ties Object and CompoundConfigEntry to "tweed5.compound". Because Object is the widest value class there is, that last entry acts as a fallback for every reference type the other entries do not cover.

That fallback is the root of the gap. A user who wants the built-in scalar handling must take the whole bundle, so the Object mapping comes with it. A field whose type has no better mapping, such as a UUID or a Map (Map is not a Collection), probably resolves to "tweed5.compound" and gets woven as a compound structure. That is rarely wanted, and it hides the fact that a mapping is missing. The only way out today is to copy the nine scalar entries by hand into one's own annotation.

What I want is a second, narrower annotation with the same shape as the outer one. It keeps the same Retention, the same Target of FIELD, TYPE and ANNOTATION_TYPE, the same AnnotationInheritance passOn of AutoReadWriteMapping, and an AutoReadWriteMappings list holding only the nine scalar entries. I will nest it inside DefaultReadWriteMappings as Scalars. A member type of an annotation interface is implicitly public and static, so users can write DefaultReadWriteMappings.Scalars without a new top-level file. Because its meta-annotations match the outer annotation's, the inheritance processing probably treats it exactly the same way. That still has to be checked against the resolver.

One alternative is to rebuild DefaultReadWriteMappings so that it is annotated with Scalars plus a second subset annotation holding the structural entries. That would avoid listing the scalar entries twice. But it only works if inheritance passes mappings on through annotation-on-annotation chains and keeps their order. I cannot rely on that here, and the Object fallback may well depend on coming last. Keeping the outer list exactly as it is guarantees that everyone already using DefaultReadWriteMappings sees no change. The cost is that the nine scalar entries appear twice. I will put a comment at the top of the list saying so, so the two copies stay in step.

Another option is to replace the repeated spec literals with string constants on the annotation. Class annotations are not in the scope of their own type's body, though, so the outer list would need qualified names such as DefaultReadWriteMappings.BOOL_SPEC on every entry. That is a lot of noise for a small gain. I will keep the literals, matching how the file already writes them.

Two examples. An int field under DefaultReadWriteMappings matches the int.class, Integer.class entry and gets "tweed5.integer". Under Scalars it gets the same result, because that entry is copied verbatim. A UUID field under DefaultReadWriteMappings matches nothing but the Object entry and probably gets "tweed5.compound". Under Scalars it matches nothing, so the resolver probably reports that no mapping applies, or it picks up a mapping the user supplies elsewhere. Either way it is no longer a silent compound.

Edge cases: Enum stays in Scalars. Concrete enum types are subclasses of Enum, and users expect them to be handled like other simple values. Collection stays out, even though it is not a catch-all. Its entry is tied to CollectionConfigEntry as an entry class, and it is structural rather than scalar, so a user wanting collections can keep using the full bundle or add that single mapping. Primitive char is not covered by either annotation. That is unchanged, and nothing here claims otherwise.

Several comments also have to follow the change. The leading file comment describes only the eleven entries, so it should mention the nested subset. The Javadoc should point users to Scalars when they do not want the Object fallback. The compound entry gets a short note saying it is the fallback that Scalars leaves out. The existing inline note about which entries name entry classes stays true.

A test should check three things on a class carrying DefaultReadWriteMappings.Scalars. An int field and a String field resolve to "tweed5.integer" and "tweed5.string". An enum field resolves to "tweed5.enum". A field of some unrelated class such as UUID does not resolve to "tweed5.compound". A companion check should confirm that the same UUID field under plain DefaultReadWriteMappings still resolves to "tweed5.compound", so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Bundles the built-in mappings into one marker annotation that can be placed on a field, a type
  * or another annotation. Its AnnotationInheritance meta-annotation names AutoReadWriteMapping, the
  * type of the eleven entries listed below, as the annotation to pass on. Each entry ties value
- * classes, and for two entries also entry classes, to a spec ID string.
+ * classes, and for two entries also entry classes, to a spec ID string. A nested annotation,
+ * Scalars, carries only the nine scalar entries and leaves out the collection and compound ones.
  */
 package de.zenderen.tweed5.weaver.pojoext.serde.api.auto;
 
@@ -20,6 +21,9 @@
  * Provides default inheritable mappings. It maps {@linkplain Boolean booleans}, integers, floats,
  * {@linkplain Enum enums}, {@linkplain String strings}, {@linkplain Collection collections} and compound objects
  * to the IDs of the built-in configuration structures.
+ * <p>
+ * The compound mapping uses {@link Object} and so catches every class without a more specific mapping.
+ * Use {@link Scalars} instead to get only the scalar mappings without this catch-all.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.TYPE, ElementType.ANNOTATION_TYPE})
@@ -28,7 +32,8 @@
 	// Each primitive is listed together with its wrapper class, so an int field and an Integer
 	// field both map to the spec tweed5.integer. Only the collection and compound entries also
 	// name entry classes. The compound entry pairs the widest value class, Object, with the
-	// CompoundConfigEntry entry class.
+	// CompoundConfigEntry entry class. The nested Scalars annotation repeats the first nine
+	// entries, so any change to those must be made in both lists.
 	@AutoReadWriteMapping(
 		valueClasses = {boolean.class, Boolean.class},
 		spec = "tweed5.bool"
@@ -70,10 +75,60 @@
 		valueClasses = {Collection.class},
 		spec = "tweed5.collection"
 	),
+	// Catch-all for every remaining class; Scalars leaves this entry out.
 	@AutoReadWriteMapping(
 		entryClasses = {CompoundConfigEntry.class},
 		valueClasses = {Object.class},
 		spec = "tweed5.compound"
 	),
 })
-public @interface DefaultReadWriteMappings {}
+public @interface DefaultReadWriteMappings {
+	/**
+	 * Provides only the scalar mappings of {@link DefaultReadWriteMappings}: {@linkplain Boolean booleans},
+	 * integers, floats, {@linkplain Enum enums} and {@linkplain String strings}.
+	 * The collection mapping and the compound mapping for {@link Object} are left out,
+	 * so classes without a mapping of their own are not treated as compound objects.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.FIELD, ElementType.TYPE, ElementType.ANNOTATION_TYPE})
+	@AnnotationInheritance(passOn = AutoReadWriteMapping.class)
+	@AutoReadWriteMappings({
+		@AutoReadWriteMapping(
+			valueClasses = {boolean.class, Boolean.class},
+			spec = "tweed5.bool"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {byte.class, Byte.class},
+			spec = "tweed5.byte"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {short.class, Short.class},
+			spec = "tweed5.short"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {int.class, Integer.class},
+			spec = "tweed5.integer"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {long.class, Long.class},
+			spec = "tweed5.long"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {float.class, Float.class},
+			spec = "tweed5.float"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {double.class, Double.class},
+			spec = "tweed5.double"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {String.class},
+			spec = "tweed5.string"
+		),
+		@AutoReadWriteMapping(
+			valueClasses = {Enum.class},
+			spec = "tweed5.enum"
+		),
+	})
+	public @interface Scalars {}
+}
